The view-switching code in the fisheye picture screen says the same thing several times over. Each of the four 360 icons repeats the same five steps in its own click case. Three near-identical methods each show one 720 shape icon. Three setup methods differ only in the number and the panel they use. Adding a new view, or changing how the active icon is highlighted, means editing every copy and keeping them in step by hand. I want the duplication gone, with the screen behaving exactly as it does now: same modes, same icons, same render calls, same skipping of repeated taps.

There are three clusters of copy-and-paste in this activity, all about choosing which view the picture is shown in and which icon reflects it.

The first is in initView. After reading the "mode" extra and the stored fish type, it calls one of setFish720, setFish360 or setFish180. Each of those is a two-line method that assigns a constant to the activity's mode field and makes one panel visible: 720 with ViewChange4, 360 with ViewChange2, 180 with ViewChange3. Nothing else differs between them, so the three methods are really one operation with two parameters.

The second is the 720 shape icons. ClickFinshEyeMode, ClickNormalMode and ClickPlantMode each call clearEt720 and then make a single ImageView visible: ivFishEye, ivBall or ivAsteroid. nextMode picks one of them from the code returned by nextModelShape. The only thing that varies is which icon ends up visible, which again is a parameter, not three methods.

The third and largest is onClick. The img_cruise, img_rectangle, img_panorama and img_cylinde cases are the same block four times. Each one checks that mode differs from its own value, stores that value into mode, calls clear360, sets its icon to the pressed drawable and calls ltRenderer.setRenderMode with the same value. The pairs are 360 with ivCruise and cruise_preese, 490 with ivRectangle and rectangle_presse, 1440 with ivPanorama and panorama_preese, and 240 with ivCylinde and pillar_preese. That is a mode number, an icon and a drawable id, four times over.

The plan is to give each cluster one helper and make the callers pass the varying parts. setFishView takes the mode number and the panel. initView calls it as setFishView(720, ViewChange4), setFishView(360, ViewChange2) and setFishView(180, ViewChange3) in the same branches where it now calls the three methods. showShapeIcon takes the icon, calls clearEt720 and makes that icon visible. nextMode then calls showShapeIcon(ivBall) for 720, showShapeIcon(ivFishEye) for 722 and showShapeIcon(ivAsteroid) for 723. select360View takes the mode, the icon and the pressed drawable. It returns early when mode already equals the requested value; otherwise it stores the value, calls clear360, sets the pressed image and calls setRenderMode. Each of the four onClick cases shrinks to one call plus its break.

I considered a lookup table instead, such as a map or array from view id to mode and drawable. It would remove the switch entirely, but it would move the association between R.id values and drawables into a data structure that is harder to read than the switch, and it would still need the same helper to apply an entry. The switch already reads well as a dispatch table once each case is a single line. So I keep the switch and only remove the repeated body.

For the shape icons, nextMode could instead hold a small mapping from the renderer code to an ImageView. But the if/else chain over 720, 722 and 723 is only three branches and documents the codes plainly. The real duplication is in the three Click*Mode methods, so that is what collapses. I keep clearEt720 as its own method because its job is distinct: it resets the images and hides all four shape icons. Only its comment changes, since it currently says each Click*Mode method then shows the icon for the active shape, and those methods are going away. It should name showShapeIcon instead.

Order of operations must not change. In the present cases, mode is written before clear360 and before the pressed image is set, and setRenderMode comes last. select360View keeps that order. The mode check is an early return on equality, the exact complement of the current mode != value guard. So a second tap on the active icon still does nothing: no image reset and no render call. ltRenderer is used the same way as before, without a new null check, so behaviour when it is null does not change. Adding a guard would be a separate concern.

One detail to get right is which mode the helper touches. GLViewTouchListener declares its own private mode field that hides the activity's. select360View and setFishView are methods of the activity itself, not of the inner class, so mode inside them is the activity field, exactly as it is in onClick and the setFish methods today. Placing select360View next to onClick keeps that clear.

The comment at the top of onClick says the mode check skips taps on the view already active and that img_cruise2 has no case. The first half would be false once the check lives elsewhere, so it should point to select360View as the place that does the skipping. The img_cruise2 remark stays, because that case is still absent and its clicks still fall through to nothing.

Here is a concrete trace. With mode at 360 and a tap on img_rectangle, the current code sees 360 != 490, sets mode to 490, resets the four 360 icons, sets ivRectangle to rectangle_presse and calls setRenderMode(490). With the helper, select360View(490, ivRectangle, R.drawable.rectangle_presse) sees mode != 490, so it does not return early. It performs the same four actions in the same order and leaves mode at 490. A second tap on img_rectangle returns immediately in the helper, just as the old guard skipped the body. For nextMode, a return of 722 currently runs ClickFinshEyeMode: clearEt720 hides ivWide, ivBall, ivAsteroid and ivFishEye and resets the images, then ivFishEye is shown. showShapeIcon(ivFishEye) does the identical sequence. A return of 721 matches no branch either way and leaves the icons alone.

In initView, a "v7" mode extra still sets mode to 720 and shows ViewChange4. A stored fish type of "180" still gives mode 180 and ViewChange3. Any other stored value still leaves mode at 0 with no panel shown, because the branch structure and its string comparisons stay as they are; only the method called inside each branch changes. initGlView reads mode afterwards, and it still sees the same value.

No names that other code could rely on are involved. The removed methods are all private, and onClick, nextMode, initView and the other overrides keep their signatures. No intent extras, preference keys or render mode numbers change, so nothing stored or passed between screens is affected.

A test should pin down the observable contract rather than the helpers. It should check that each of the four 360 icons, tapped from a different mode, sets the activity's mode to 360, 490, 1440 or 240 and calls setRenderMode once with that value. It should check that tapping the already-active icon calls setRenderMode zero times. It should check that for renderer codes 720, 722 and 723 exactly one of ivBall, ivFishEye or ivAsteroid is visible and the other shape icons are gone, while any other code leaves visibility untouched. And it should check that the initial panel matches the "mode" extra and the stored type.

@@ -90,18 +90,12 @@
 
 	}
 
-	private void  setFish720(){
-		mode = 720;
-		ViewChange4.setVisibility(View.VISIBLE);
-	}
-	private void setFish360(){
-		mode = 360;
-		ViewChange2.setVisibility(View.VISIBLE);
-	}
-
-	private void setFish180(){
-		mode = 180;
-		ViewChange3.setVisibility(View.VISIBLE);
+	/**
+	 * Records the starting view and shows the button panel that belongs to it.
+	 */
+	private void setFishView(int fishMode, View panel){
+		mode = fishMode;
+		panel.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void initView() {
@@ -153,12 +147,12 @@
 		// no panel.
 		fishType = preferences.getString("fish"+gid, "360");
 		if(fishmode.equals("v7")){
-			setFish720();
+			setFishView(720, ViewChange4);
 		}else{
 			if (fishType.equals("360")) {
-				setFish360();
+				setFishView(360, ViewChange2);
 			} else if (fishType.equals("180")) {
-				setFish180();
+				setFishView(180, ViewChange3);
 			}
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -189,14 +183,9 @@
 		return baos.toByteArray();
 	}
 
-	private void ClickFinshEyeMode() {
-		clearEt720();
-		ivFishEye.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Resets the 720 icons to their unpressed images and hides the four shape icons, so each
-	 * Click*Mode method can then show only the icon for the active shape.
+	/**
+	 * Resets the 720 icons to their unpressed images and hides the four shape icons, so
+	 * showShapeIcon can then show only the icon for the active shape.
 	 */
 	private void clearEt720(){
 		ivBall.setImageResource(R.drawable.cruise);
@@ -209,13 +198,13 @@
 		ivAsteroid.setVisibility(View.GONE);
 		ivFishEye.setVisibility(View.GONE);
 	}
-	private void ClickNormalMode() {
+
+	/**
+	 * Leaves only the given 720 shape icon visible.
+	 */
+	private void showShapeIcon(ImageView icon) {
 		clearEt720();
-		ivBall.setVisibility(View.VISIBLE);
-	}
-	private void ClickPlantMode() {
-		clearEt720();
-		ivAsteroid.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -229,11 +218,11 @@
 			if (ltRenderer instanceof JaldeZo720RenderMgr) {
 				curMode = ((JaldeZo720RenderMgr) ltRenderer).nextModelShape();
 				if (curMode == 720) {
-					ClickNormalMode();
+					showShapeIcon(ivBall);
 				} else if (curMode == 722) {
-					ClickFinshEyeMode();
+					showShapeIcon(ivFishEye);
 				} else if (curMode == 723) {
-					ClickPlantMode();
+					showShapeIcon(ivAsteroid);
 				}
 			}
 		}
@@ -317,9 +306,22 @@
 		ivCylinde.setImageResource(R.drawable.pillar);
 		ivRectangle.setImageResource(R.drawable.rectangle);
 	}
+	/**
+	 * Switches the 360 layout to the given render mode and highlights its icon. A tap on the view
+	 * already active does nothing.
+	 */
+	private void select360View(int viewMode, ImageView icon, int pressedRes){
+		if(mode == viewMode) {
+			return;
+		}
+		mode = viewMode;
+		clear360();
+		icon.setImageResource(pressedRes);
+		ltRenderer.setRenderMode(viewMode);
+	}
 	@Override
 	public void onClick(View v) {
-		// The mode check skips taps on the view already active. img_cruise2 has no case, so its
+		// select360View skips taps on the view already active. img_cruise2 has no case, so its
 		// clicks do nothing here.
 		switch(v.getId()) {
 
@@ -329,36 +331,16 @@
 				nextMode();
 				break;
 			case R.id.img_cruise:
-				if(mode != 360) {
-					mode = 360;
-					clear360();
-					ivCruise.setImageResource(R.drawable.cruise_preese);
-					ltRenderer.setRenderMode(360);
-				}
+				select360View(360, ivCruise, R.drawable.cruise_preese);
 				break;
 			case R.id.img_rectangle:
-				if(mode != 490) {
-					mode = 490;
-					clear360();
-					ivRectangle.setImageResource(R.drawable.rectangle_presse);
-					ltRenderer.setRenderMode(490);
-				}
+				select360View(490, ivRectangle, R.drawable.rectangle_presse);
 				break;
 			case R.id.img_panorama:
-				if(mode != 1440) {
-					mode = 1440;
-					clear360();
-					ivPanorama.setImageResource(R.drawable.panorama_preese);
-					ltRenderer.setRenderMode(1440);
-				}
+				select360View(1440, ivPanorama, R.drawable.panorama_preese);
 				break;
 			case R.id.img_cylinde:
-				if(mode != 240) {
-					mode = 240;
-					clear360();
-					ivCylinde.setImageResource(R.drawable.pillar_preese);
-					ltRenderer.setRenderMode(240);
-				}
+				select360View(240, ivCylinde, R.drawable.pillar_preese);
 				break;
 		}
 	}
